Rounded banner styles always cut their corners with a fixed radius of 20. Apps that place the banner in cards with smaller or larger corners cannot match them, and the only way to get square corners is to give up the style entirely. Integrators need to choose the corner radius, including turning rounding off, while banners that do not choose one keep looking as they do today.

When the downloaded bitmap arrives, applyBitmap looks at mBannerStyle and, for every style except Normal or null, calls BitmapFillet.fillet with the literal 20 as the first argument and a style-specific corner code as the second: 15 for Round, 3 for RoundTop, 12 for RoundBottom, 5 for RoundLeft and 10 for RoundRight. The corner code is what belongs to the style. The radius does not depend on anything, because it is written five times as a constant. There is no setter for it, so the host app has no control over how round the corners are.

I want a field that holds the radius, defaulting to 20, and a public setter next to setFixedHeight and in the same style. The five fillet calls then use the field instead of the literal. One alternative is to add radius-carrying variants to BannerStyle. That would tie a free numeric value to an enum and would multiply the constants, so I reject it. Another is to pass the radius through setBannerStyle, but that would change a signature that callers already use. A separate setter leaves setBannerStyle, the enum and all existing calls untouched. The radius keeps whatever unit the hard-coded 20 uses today. That is probably bitmap pixels, since the image is the original download, or the view-sized copy when fixedHeight is set.

A radius of 0 should mean no rounding. I don't want that to depend on how BitmapFillet treats a zero radius, so I wrap the style chain in a check that the radius is positive. At 0 the bitmap passes through unchanged, exactly as it does for Normal. Negative values make no sense, so the setter clamps them to 0. Like the style, the radius is read only inside applyBitmap. A change after a banner is shown therefore applies only to the next displayed banner, and I say so in the setter. The BannerStyle comment about Normal or null leaving the bitmap unrounded stays true. The new field comment covers the zero case.

Here are some examples. With the style Round and no call to the setter, the bitmap goes through fillet(resource, 20, 15) both today and afterwards, so existing integrations see no difference. After setCornerRadius(40) with RoundTop, the call becomes fillet(resource, 40, 3) instead of fillet(resource, 20, 3). After setCornerRadius(0), or setCornerRadius(-5), with Round, fillet is not called at all and the background is the downloaded bitmap as it is. setHeight then receives that bitmap's own width and height.

A test should pin down three things: that the default still rounds with 20 for a rounded style, that a custom radius reaches the fillet call, and that a radius of 0 leaves the background bitmap's pixels at the corners untouched even with the Round style. Nothing else in loading, the weighted draw, sizing or the listener callbacks changes. onShowBanner still fires after the bitmap is applied.

@@ -89,6 +89,11 @@
      * height.
      */
     private boolean fixedHeight =false;
+    /**
+     * Radius passed to BitmapFillet.fillet in applyBitmap for the rounded styles; 0 leaves the
+     * bitmap unrounded whatever the style.
+     */
+    private int mCornerRadius = 20;
 
     /**
      * Each style except Normal maps in applyBitmap to its own corner argument for
@@ -109,6 +114,16 @@
      */
     public void setFixedHeight(boolean fixedHeight) {
         this.fixedHeight = fixedHeight;
+    }
+
+    /**
+     * 设置广告图片圆角半径，默认20，0表示不做圆角
+     * @param cornerRadius
+     */
+    public void setCornerRadius(int cornerRadius) {
+        // Read only in applyBitmap, like the style, so a change takes effect for the next
+        // displayed banner. Negative values are treated as 0.
+        mCornerRadius = Math.max(0, cornerRadius);
     }
 
     public void setAdUnitId(int mUnitId) {
@@ -372,16 +387,18 @@
                                 resource = BitmapFillet.setImgSize(resource, getMeasuredWidth(), getMeasuredHeight());
                             }
                             LogUtil.e(TAG, "style:" + mBannerStyle);
-                            if (mBannerStyle == BannerStyle.Round) {
-                                resource = BitmapFillet.fillet(resource, 20, 15);
-                            } else if (mBannerStyle == BannerStyle.RoundTop) {
-                                resource = BitmapFillet.fillet(resource, 20, 3);
-                            } else if (mBannerStyle == BannerStyle.RoundBottom) {
-                                resource = BitmapFillet.fillet(resource, 20, 12);
-                            } else if (mBannerStyle == BannerStyle.RoundLeft) {
-                                resource = BitmapFillet.fillet(resource, 20, 5);
-                            } else if (mBannerStyle == BannerStyle.RoundRight) {
-                                resource = BitmapFillet.fillet(resource, 20, 10);
+                            if (mCornerRadius > 0) {
+                                if (mBannerStyle == BannerStyle.Round) {
+                                    resource = BitmapFillet.fillet(resource, mCornerRadius, 15);
+                                } else if (mBannerStyle == BannerStyle.RoundTop) {
+                                    resource = BitmapFillet.fillet(resource, mCornerRadius, 3);
+                                } else if (mBannerStyle == BannerStyle.RoundBottom) {
+                                    resource = BitmapFillet.fillet(resource, mCornerRadius, 12);
+                                } else if (mBannerStyle == BannerStyle.RoundLeft) {
+                                    resource = BitmapFillet.fillet(resource, mCornerRadius, 5);
+                                } else if (mBannerStyle == BannerStyle.RoundRight) {
+                                    resource = BitmapFillet.fillet(resource, mCornerRadius, 10);
+                                }
                             }
                             // The bitmap is set as the background rather than the image source,
                             // and the wrapper is then sized from the final bitmap's dimensions.
